When the loading overlay cannot be shown, because the loading layout lacks its message view or the activity has no content root, the failure is a bare NullPointerException with no hint of the cause. It should fail with a message that says what is missing, so the broken screen or layout is easy to find.

In showLoading, the message view is found with findViewById on the inflated layout, and setText is called on it whenever text is non-null. If the layout has no view with id_tv_loadingmsg, findViewById returns null and the call fails with a NullPointerException that says nothing about the layout. The same happens a few lines later. loadingParent is assigned from getContentRoot(activity) and then used directly for addView. If findViewById(android.R.id.content) yields null, the crash is again an unexplained NullPointerException. Both are the helper's own preconditions, so the helper should report them.

I could return quietly in either case. That would hide a real bug, though. A caller such as the UiStyleUtils wrapper would believe the overlay is up, and the screen would stay unblocked. Throwing an IllegalStateException keeps these cases failing, as they do today, but the exception now names what is missing. For the content root, the message includes the activity's class name. I keep the assignment to loadingParent where it is and check afterwards. That way the static state at the moment of failure matches today: loadingParent is null, and loadingView keeps the freshly inflated view.

The tv check sits inside the existing text != null branch. A null text with a layout that lacks the message view still works exactly as now, since the view is never touched. Only the exception type and message change for inputs that already crash. Inputs that work today behave identically, so calls to showLoading, isLoadingShowing and dismissLoading are unaffected. A test should check that a layout without the id plus a non-null text gives an IllegalStateException mentioning id_tv_loadingmsg. It should also check that a null content root gives one naming the activity class, and that the normal path still adds the tagged view.

For example, with text "Saving" and a layout missing the message view, the current code throws a NullPointerException at setText. The new code throws IllegalStateException("Loading layout has no view with id id_tv_loadingmsg to show text: Saving"). With text null, both versions skip the view and go on to attach the overlay.

@@ -35,11 +35,21 @@
         TextView tv = (TextView) loadingView.findViewById(R.id.id_tv_loadingmsg);
         // A null text keeps whatever text the view already shows.
         if (text != null) {
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "Loading layout has no view with id id_tv_loadingmsg to show text: " + text);
+            }
             tv.setText(text);
         }
         // This tag is what isLoadingShowing searches for among the parent's children.
         loadingView.setTag(loadingTag);
         loadingParent = getContentRoot(activity);
+        if (loadingParent == null) {
+            // Without a content root the overlay cannot be attached; report which activity lacks
+            // it instead of failing with a bare NullPointerException in addView.
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content root (android.R.id.content); cannot show loading overlay");
+        }
         loadingParent.addView(loadingView);
 
         InputMethodManager mInputMethodManager = (InputMethodManager) activity
